The game test helper can only drive the board with drags, so a plain single tap or a double tap at a point cannot be played the way a player does. Tests need both gestures, including the pause that keeps a single tap from counting as a double tap.

Today `drag` is the only player gesture. It sleeps 320 ms so the press is not taken as the second half of a double tap. If the control board shows a message, it first sends an extra ACTION_DOWN, because that first touch only clears the message. Then it sends the press, two moves and the release. A test that wants a tap has to fake it with a drag to the same point, and a double tap cannot be expressed at all, since `drag` always waits out the double-tap window first.

I want to add `tap` and `doubleTap` next to `drag`. The pause and the message-clearing press are exactly what a tap needs too, so I pull those lines and the press after them, four lines in all, into a private `press(x, y)` and have `drag` call it. That keeps one copy of the rule about the 320 ms pause and the extra first touch, rather than a second copy in `tap` that could drift. `drag` still sends the same events in the same order. For example, drag(160, 150, 160, 90) with an empty control board still gives a 320 ms sleep, then DOWN at (160,150), MOVE (160,120), MOVE (160,90), UP (160,90). The callers that scroll or move ships through `drag` are unaffected.

`tap(x, y)` is a `press` followed by ACTION_UP at the same point. With an empty control board, tap(100, 200) gives the pause, DOWN (100,200) and UP (100,200). With a message showing, there is one extra DOWN first. `doubleTap` is a normal `tap`, then a short 100 ms sleep, then a second DOWN and UP at the same point. The sleep is well under the 320 ms that `drag` treats as safe from a double tap, and it is long enough not to look like a bounce. Because the existing code uses a real `Thread.sleep` to get out of the window, the view probably times taps against the wall clock, so a real sleep is also the right way to stay inside it. The second tap skips the message check, because the first tap has already cleared any message.

A test should show that a double tap at a point on the board does what the game does for a double tap. It should also show that two `tap` calls in a row do not do that.

@@ -110,13 +110,24 @@
 
 	/** A press, a drag to (toX, toY) and a release; a pause first keeps it from being a double tap. */
 	void drag(float fromX, float fromY, float toX, float toY) {
-		sleep(320);
-		if (!"".equals(activity.controlBoard.getText()))
-			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		press(fromX, fromY);
 		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A press and a release at (x, y); the same pause as a drag keeps it a single tap. */
+	void tap(float x, float y) {
+		press(x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap and, soon after, a second press and release at (x, y), as a double tap. */
+	void doubleTap(float x, float y) {
+		tap(x, y);
+		sleep(100);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	static Object call(Object owner, String name) {
@@ -183,6 +194,14 @@
 		drag(card.getCenterX() - view.getScrollX(), card.getCenterY() - view.getScrollY(), x, y);
 	}
 
+	/** Waits out a double tap, lets a first touch clear the control board's message, then presses. */
+	private void press(float x, float y) {
+		sleep(320);
+		if (!"".equals(activity.controlBoard.getText()))
+			touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
